When agreement is already given, the splash screen requests the countdown ad and then simply waits. Nothing limits how long the response takes, or how long the image download after it takes, so on a slow network the user can be left on an empty splash until the network layer gives up.

The screen can also navigate more than once. A late response, a finished download, the last countdown tick or a tap can each open a screen after the splash has already sent the user on.

The splash should give up on the ad after a short, fixed wait and open the main screen. Whatever arrives after the splash has been left should open nothing, except that a downloaded ad is still stored for the next launch. Ad skip types it does not handle should keep behaving as they do today.

Today, when agreement is already given, initViews only calls querySplashAd_("countdownBanner") in its else branch. From there the screen moves only when onRequestResult fires. On success it may go on to startDownLoadSplash, and only afterDownLoad then calls toShowAd or toMain. Neither stage has a limit of its own. The wait is as long as the request plus the download take, bounded only by whatever timeouts the network layer probably sets. During that time the user sees the splash layout with no image and no skip button, since the button only appears in sendCode's doOnSubscribe.

The second weakness comes with the first, and with fixing it. toMain has no memory that it already ran. It hides the button, starts XMainActivity, posts the sticky WebIntentEvent when mUrl is set, and finishes. It does not dispose the countdown, so mTimer keeps ticking until onDestroy calls cancelTimer. Take a user who presses skip while the button reads "跳过(1s)". The 0 tick is due less than a second later, and finish() does not destroy the activity at once. If that tick lands before onDestroy, toMain runs again and starts XMainActivity a second time. It also posts the deep-link event again. Whether that gives a second main screen probably depends on that activity's launch mode. Either way it is a navigation nobody asked for.

A wait limit makes this worse unless it is handled. If the limit fires toMain at, say, five seconds and the response arrives at eight, the success handler still runs. It can call toShowAd, which loads an image into a finishing activity and starts a new countdown. That countdown then ends in another toMain. afterDownLoad already guards with isDestroyed(), but that guard is not enough. isDestroyed() stays false between finish() and onDestroy, and the request handler has no guard at all.

So the change has two parts that depend on each other. One is a wait limit that starts with the ad request and ends when the ad is on screen. The other is a single exit: a flag, mLeft, that the first navigation sets and that every later route checks. The limit is an Observable.timer on the io scheduler, observed on the main thread, held in a new Disposable, mAdWaitTimer. It follows the same pattern as sendCode and cancelTimer. When it fires it calls toMain. A matching cancelAdWait mirrors cancelTimer and nulls the field, so repeated calls are no-ops. The length is a constant, AD_WAIT_SECONDS, set to 5, which is easy to tune later.

I start the limit in the same else branch as the request, just before querySplashAd_. The dialog branch gets no limit, because there the screen is waiting on the user and not the network. The limit deliberately covers the download as well as the request. It is not cancelled when the response arrives. It is cancelled only in toShowAd, which is the moment the three-second countdown takes over and bounds the screen. A response that finds a matching stored image calls toShowAd straight away, so the limit ends there. A response that triggers a download keeps the limit running until afterDownLoad reaches toShowAd or toMain.

toMain becomes the single exit. If mLeft is already set it returns at once. Otherwise it sets the flag, cancels the wait limit and cancels the countdown, then hides the button, starts the main screen, posts the event and finishes as before. Cancelling the countdown inside toMain changes one detail the old comment relied on. When the countdown is still live, disposing it now runs its doOnDispose handler, which sets the button to GONE. toMain then sets it to INVISIBLE, so the final visibility stays what it was. I am rewriting the comment on toMain to say this. The old comment claimed the countdown's dispose handler never runs on this path, and that is no longer true.

toShowAd gets the matching guard. If mLeft is set it returns before the analytics event, the image load and sendCode. Otherwise it cancels the wait limit before anything else.

With both guards in place, late work is harmless without touching the response handler. In the update branch the handler still rewrites splash.srr with the fresh fields and the existing path. In the download branch afterDownLoad still writes the record. Only the showing and the navigating are dropped, so the ad is still stored for the next launch. That matches what the afterDownLoad comment promised for a destroyed screen, and I am widening that comment to cover a screen that has merely been left. The onFail and onError paths call toMain as before and now also end the limit through it.

skipPage is the other way out, and it has to claim the same exit. Each of its branches calls cancelTimer, starts XMainActivity and finishes. I could swap cancelTimer for a shared exit call in all seven branches. But each branch already does the right thing about the countdown, so I leave them alone and do the claiming once at the top. skipPage first returns if mLeft is set, so a tap that lands after the splash was left does nothing. Then the analytics event, getSkipType and getCourseId run in their present order.

The catch is unknown skip types. Today a type outside the seven branches navigates nowhere, and the countdown keeps running to toMain. If I set mLeft for such a type, toMain would later return early and the user would be stuck on the splash. So a static list, HANDLED_SKIP_TYPES, built with Arrays.asList, names the seven types. skipPage returns before claiming the exit when the type is not in the list, and sets mLeft and cancels the wait limit only for listed types. The list needs an import of java.util.Arrays. One case does change: a null skip type. Today it would throw on skipType.equals. Now it fails the contains check and behaves like any other unknown type, which leaves the splash and its countdown running.

Concrete cases under the new lines are as follows. A response at two seconds with a matching stored image calls toShowAd at two seconds. The limit ends there, and the button shows 3s, 2s and 1s before toMain, the same as today. A response that never arrives reaches toMain at five seconds, where today the screen would wait for the network layer. A response at eight seconds that needs a download leaves the user on the main screen since five seconds. The download writes splash.srr, and toShowAd returns at once. A skip at "跳过(1s)" starts the main screen once. The 0 tick either never comes, because toMain disposed the countdown, or finds mLeft set.

onDestroy now cancels the wait limit as well as the countdown, so neither can reach toMain after destruction. The mTimer comment is updated to say the countdown is also disposed in toMain. One thing stays as it is: if the limit fires while the app is in the background, toMain starts the main screen from there. That is the same as a failed response arriving in the background today.

A test built on the existing Robolectric-style start of SplashActivity should pin three things. First, with agreement already set and no response delivered, advancing the clock past the limit starts XMainActivity exactly once. Second, a response delivered after that starts nothing further and does not make the skip button visible. Third, pressing skip and then letting the last tick arrive still records a single started XMainActivity.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -156,6 +157,8 @@
         if (isAgreeDialog) {
             showDialog();
         } else {
+            // The wait limit covers the ad request and any image download that follows it.
+            startAdWait();
             mUserPresenter.querySplashAd_("countdownBanner");
         }
     }
@@ -191,6 +194,12 @@
      * save path is set by a download or taken from the stored record.
      */
     private void toShowAd() {
+        // A response or download that finishes after the splash was left shows nothing; one that
+        // finishes in time ends the wait limit, since the countdown below now bounds the screen.
+        if (mLeft) {
+            return;
+        }
+        cancelAdWait();
         UM.monitor().onEvent(SplashActivity.this, UAppConfig.U_EVENT60);
 
         ImageLoader.loadFitCenterWithScaleTransformationSplash(this, mScreen.getSavePath(), mIvSplash, mWidth, R.drawable.default_image_vertical);
@@ -200,11 +209,18 @@
     }
 
     /**
-     * The event is posted sticky so the main screen still receives it if it registers after the
-     * post; the button is hidden here because a finished countdown never triggers the doOnDispose
-     * handler.
+     * The single exit to the main screen: only the first call navigates, and it stops the wait
+     * limit and the countdown so neither can call it again. The event is posted sticky so the main
+     * screen still receives it if it registers after the post. Disposing a live countdown runs its
+     * doOnDispose handler, which sets the button to GONE; it is then set to INVISIBLE as before.
      */
     private void toMain() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        cancelAdWait();
+        cancelTimer();
         mBtnJump.setVisibility(View.INVISIBLE);
         startActivity(new Intent(this, XMainActivity.class));
         if (!TextUtils.isEmpty(mUrl)) {
@@ -319,10 +335,36 @@
     private static final String SPLASH_FILE_NAME = "splash.srr";
 
     /**
-     * Holds the countdown subscription, which cancelTimer disposes on destroy and before each
-     * skipPage navigation.
+     * Holds the countdown subscription, which cancelTimer disposes on destroy, in toMain and
+     * before each skipPage navigation.
      */
     private Disposable mTimer;
+
+    /**
+     * Longest time, in seconds, that the splash waits for the ad response and the image download
+     * before it opens the main screen without an ad. Once the ad shows, its own countdown takes
+     * over.
+     */
+    private static final int AD_WAIT_SECONDS = 5;
+
+    /**
+     * Holds the wait-limit subscription from startAdWait; disposed when the ad shows, on every
+     * navigation and on destroy.
+     */
+    private Disposable mAdWaitTimer;
+
+    /**
+     * Set by the first navigation away from the splash. Later callers (a late response, a finished
+     * download, the last countdown tick, a second tap) find it set and open nothing.
+     */
+    private boolean mLeft;
+
+    /**
+     * Skip types that skipPage routes; any other type leaves the splash and its countdown as they
+     * are.
+     */
+    private static final List<String> HANDLED_SKIP_TYPES = Arrays.asList(
+            "COURSE", "LIVE", "ARTICLE", "SHOP", "GOODS", "LINK", "RECOMMEND");
 
     /**
      * intervalRange(0, time + 1, 0, 1s) emits 0..time, the first value with no delay, and map
@@ -375,9 +417,39 @@
         }
     }
 
+    /**
+     * Starts the wait limit for the ad request and any download after it. If neither toShowAd nor
+     * toMain has run when it fires, the splash gives up on the ad and opens the main screen.
+     */
+    private void startAdWait() {
+        cancelAdWait();
+        mAdWaitTimer = Observable
+                .timer(AD_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        Log.d("SplashDemo", "splash ad wait timed out");
+                        toMain();
+                    }
+                });
+    }
+
+    /**
+     * Same pattern as cancelTimer: nulling the field after disposal makes repeated calls no-ops.
+     */
+    private void cancelAdWait() {
+        if (null != mAdWaitTimer && !mAdWaitTimer.isDisposed()) {
+            mAdWaitTimer.dispose();
+            mAdWaitTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Disposing first stops a pending tick from calling toMain after the activity is gone.
+        // Disposing first stops a pending tick or an expiring wait limit from calling toMain after
+        // the activity is gone.
+        cancelAdWait();
         cancelTimer();
         super.onDestroy();
     }
@@ -397,8 +469,9 @@
             @Override
             public void afterDownLoad(ArrayList<String> listimgPath) {
                 // Success means exactly one path. Any other count is treated as failure and goes
-                // to the main screen. Once this screen is destroyed (the user left it), the ad is
-                // only stored for the next launch: no countdown starts and no screen opens.
+                // to the main screen. Once this screen has been left (the wait limit ran out, the
+                // user skipped) or destroyed, the ad is only stored for the next launch: toShowAd
+                // and toMain both return at once, so no countdown starts and no screen opens.
                 if (listimgPath.size() == 1) {
                     KLog.e("闪屏页面下载完成" + listimgPath);
                     if (mScreen != null) {
@@ -471,9 +544,21 @@
      * @param ad
      */
     private void skipPage(MWSplashAd ad) {
+        if (mLeft) {
+            return;
+        }
         UM.monitor().onEvent(SplashActivity.this, UAppConfig.U_EVENT61);
         String skipType = ad.getSkipType();
         int recommendId = ad.getCourseId();
+        // Unknown types do not navigate, so they must not mark the splash as left either; the
+        // countdown keeps running and still ends in toMain.
+        if (!HANDLED_SKIP_TYPES.contains(skipType)) {
+            return;
+        }
+        // Every handled type below cancels the countdown, opens the main screen and finishes, so
+        // the single exit is claimed here before any of them runs.
+        mLeft = true;
+        cancelAdWait();
 
         if (skipType.equals("COURSE")) {//视频课程
             cancelTimer();
